When the tenants of a multi-unit building cannot be fetched, the user gets an error, but the tenants tab keeps the list it had before. That list can belong to another building, and saving then writes those tenants again. The only way to get the right list is to load the building again.

After a failed load the tab should show no tenants rather than stale ones. The next successful save should fetch the building's tenants again, keeping any the user entered meanwhile. Saves after a normal load should behave as they do today.

The tenant load is a single statement: the result of TenantSql.getTenantsInBuilding goes straight into setTenants. If the query throws an AccessException, setTenants is never reached, so the tab still holds whatever it held before. The comment above the statement says as much. The user sees the error dialog and then a list of tenants that looks perfectly normal, and nothing records that it is not the list of the building now on screen.

It gets worse on save, because save commits the edits in the tab, takes getTenants from it and later hands that vector to TenantSql.saveAll. Suppose building 7 has two tenants and is open, and the user moves on to building 12 while the database fails. Today the tab goes on showing the two tenants of building 7, and saving building 12 writes those two again, including anything typed over them in the belief that they live in building 12. The tenants of building 12 stay out of sight even once the database is back, since nothing in save fetches them.

Two things are needed: the tab must not carry an old list past a failed load, and the panel must remember the failure so that it can make good on it. For the first, I empty the tab just before the query. With building 12 the tab is then empty after the error, and saveAll receives an empty vector unless the user adds someone. Emptying it inside the try, ahead of the query, keeps both setTenants calls under the same error handling and leaves the catch block with only its logging and its dialog. The price is one extra setTenants call on each load, which is cheap next to a query.

For the second, I keep a boolean that is set to true before the load starts and to false only once the fetched list is in the tab. Phrasing it as a failure matters. A panel whose tenants have never been loaded has the flag at false, so its save does no additional query. It also must not have an initializer, for the reason already noted on tenantsTab: if the superclass constructor gets as far as loading, an initializer would run afterwards and wipe the value.

Save is a good moment for the second attempt, because the user is already talking to the database and the entries in the tab have just been stored. Order is important here. The fetch has to come after saveAll, otherwise it would replace tenants typed into the empty tab before they were written. Done afterwards, the fresh list for building 12 should contain its stored tenants plus the new ones. I considered blocking the save, or skipping the tenants, after a failed load, but the first holds up unrelated building data and the second silently drops what the user typed.

The retry can fail too. The load handles its own AccessException, so the user sees the same loading error again, the tab is empty, the flag stays true and the following save tries once more. Save still returns true in that case, which is right: the data was written and only the display is incomplete. The card panel passes that boolean straight on, so its contract does not move. If saveAll itself throws, the retry is not reached and the flag survives for the next save.

To share the logic between the first load and the retry, the try block moves into a private method that loadTabs calls after the superclass loading. The comment about keeping the previous list becomes false and has to be rewritten. One thing still has to be checked: that setTenants with an empty vector is as harmless as it is for a building without tenants, which is probably the case.

A test should make the tenant query fail after a successful load and check that the tab is empty. It should then add a tenant, let the database recover, save, and check that this tenant reaches saveAll before the second fetch and that the tab ends up with the fetched list. A further case should pin that saving after a successful load triggers no fetch of tenants.

@@ -20,6 +20,13 @@
 	 * that value is kept.
 	 */
 	private TenantController tenantsTab;
+
+	/**
+	 * True iff the last attempt to load the tenants did not succeed, in which case the tenants tab
+	 * lacks the stored tenants of the building and save() fetches them again. Like tenantsTab it
+	 * has no initializer, so a value set while the superclass constructor runs is kept.
+	 */
+	private boolean tenantsLoadFailed;
 
 	public MultiUnitTabs( final BuildingsWorkArea workArea ) {
 		super( workArea );
@@ -65,10 +72,25 @@
 		super.loadTabs();
 		
 		// load the tenants for this building
+		loadTenants();
+	}
+
+	/**
+	 * Loads the tenants of the current building into the tenants tab. If loading fails, the error
+	 * is shown, the tenants tab is left empty and the failure is remembered for the next save.
+	 */
+	private void loadTenants() {
+		
+		// counts as failed until the fetched tenants are in the tab
+		this.tenantsLoadFailed = true;
+		
 		try {
 			
-			// If loading fails, the error is shown and the tenants tab keeps its previous list.
+			// Empty the tab first, so that a failed query leaves no tenants of another building.
+			this.tenantsTab.setTenants( new Vector() );
+			
 			this.tenantsTab.setTenants( TenantSql.getTenantsInBuilding( getBuilding().getId() ) );
+			this.tenantsLoadFailed = false;
 			
 		} catch ( final AccessException exception ) {
 			
@@ -89,7 +111,8 @@
 	@Override
 	public final boolean save() throws AccessException {
 		
-		// get the tenants from the panel
+		// get the tenants from the panel, after a failed load these are only the ones
+		// that the user has entered since
 		this.tenantsTab.commitEdits();
 		final Vector tenants = this.tenantsTab.getTenants();
 		
@@ -106,6 +129,11 @@
 		// reload the location items to show values to the user
 		this.buildingPanel.loadLocationItems();
 		
+		// The tenants could not be loaded earlier, so try again. This has to come after the
+		// tenants are saved, because it replaces the list in the tab.
+		if ( this.tenantsLoadFailed )
+			loadTenants();
+		
 		return true;
 	}
 
